Scaling a bitmap to a view's size can only be done by showing the whole image, so whenever the proportions differ the result has empty bands on two sides. For artwork meant to fill its area, such as a poster behind a player, that looks unfinished.

Callers should also be able to get a bitmap of the exact requested size that the image covers completely, without distortion, with the excess cut off. They should be able to choose which part survives the cut, horizontally and vertically. Existing fitting calls must give the same result as today.

The present scaling method works out one ratio per axis, takes the smaller with Math.min, and centres the scaled image in a destination of the requested size. That is right for showing everything, but it is the only policy on offer. As soon as source and destination have different proportions, one axis has space left over, and that space stays undrawn. A caller who wants the area covered gets nothing useful from this method, because the choice of ratio is fixed inside it.

Take a 200x100 source and a 100x100 destination. The ratios are 0.5 for the width and 1.0 for the height, so the present lines pick 0.5, scale to 100x50 and put top at 25. The result has 25 empty rows above the picture and 25 below. Covering the same destination means picking 1.0 instead: the image stays 200x100, left becomes (100 - 200) * 0.5 = -50 and top is 0. The target rectangle then runs from -50 to 150 horizontally, and the middle 100 columns fill the square.

So the two policies differ in exactly two things: which ratio wins, and how the difference between destination and scaled size is shared between the two sides. Everything else, from the null check to the creation of the destination, is common. I therefore keep one private body that takes a crop switch and an alignment per axis, and let the fitting method and a new cropping method both call it. Copying the whole body for the second policy would leave two versions of the same arithmetic that have to be kept in step.

A crop that always keeps the centre would be simpler, but it is a poor fit for portraits, where the subject often sits near the top. When covering, something is always lost unless the proportions match, so the caller should have a say in what is lost. I express that as a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is centred. The same multiplication serves both policies, since the fitting method simply passes 0.5 for both axes.

With a 100x200 source and a 100x100 destination, the present code picks 0.5, draws a 50x100 image and leaves 25 empty columns on each side. Covering picks 1.0, so the scaled height is 200 and the leftover is -100. A vertical fraction of 0 gives top 0 and keeps the upper half; 0.25 gives top -25 and keeps rows 25 to 125; 1 gives top -100 and keeps the lower half. The horizontal fraction has no effect here, because the width has no leftover to share.

A fraction outside 0 to 1 would push the image past its own edge and bring back the bands that the new method exists to avoid. I clamp both values to that range, so -0.5 behaves like 0 and 3 behaves like 1. Throwing would be the alternative, but a focus point computed from image metadata can easily land slightly out of range, and the nearest edge is a sensible reading of it. Clamping belongs in the cropping entry point, since the fitting method only ever passes the constant.

I also consider handing drawBitmap a source rectangle instead of null, so that only the surviving part of the image is read. That parameter is a Rect with integer coordinates, so a crop such as 33.3 source pixels would be rounded and the picture slightly stretched. Letting the float target rectangle extend beyond the destination avoids this: the canvas clips to its own bitmap, and the only bitmap allocated is still the one of the requested size, however far the scaled image overhangs.

Fitting calls must not shift by a pixel. Replacing a division by 2 with a multiplication by 0.5f gives the same float, because both only halve the value, and the ratio for that policy is still Math.min. The signature stays as it is, with the height before the width, and the new method uses the same order so that the two do not contradict each other. A null source still returns null through either entry point. The dp conversion, which PlayerTimeBlockView uses for its text width, is not touched.

A few comments have to follow the code. The one above the ratios speaks only of fitting, and the one about centring says the leftover always becomes bands, which stops being true once the leftover can be negative. The fitting method's own description should also say that bands may appear and point to the alternative, since that difference is what a caller needs to know when choosing.

Tests should pin down both policies with distinctly coloured sources. Fitting 200x100 into 100x100 should keep empty rows at the top and bottom. Covering with the same sizes should leave no empty pixel, and moving the horizontal fraction from 0 to 1 should change which end of the source appears. I would add a source with matching proportions, where both methods should agree, and out-of-range fractions, which should equal the nearest edge.

@@ -14,6 +14,9 @@
  * Applications helper class
  */
 public class AppUtils {
+
+    /** Alignment that shares the leftover space equally between both sides. */
+    private static final float ALIGN_CENTER = 0.5f;
 
     /**
      * Return the android application name. Shall be the same than the value set in AndroidManifest.xml
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Rescale a bitmap so it fits in the given view dimensions
+     * Rescale a bitmap so it fits in the given view dimensions. The whole image stays visible and
+     * centred, with empty bands where the proportions differ. To cover the view instead, use
+     * {@link #scaleAndCropBitmap(Bitmap, int, int, float, float)}.
      *
      * @param bitmapOrg  the bitmap to scale
      * @param destHeight the view height to target
@@ -43,6 +48,30 @@
      * @return the requested bitmap
      */
     public static Bitmap scaleAndFitBitmap(Bitmap bitmapOrg, int destHeight, int destWidth) {
+        return scaleBitmap(bitmapOrg, destHeight, destWidth, false, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Rescale a bitmap so it covers the given view dimensions completely. The proportions are kept
+     * and whatever exceeds the view is cut off.
+     *
+     * @param bitmapOrg  the bitmap to scale
+     * @param destHeight the view height to target
+     * @param destWidth  the view width to target
+     * @param focusX     the part to keep when the width is cut: 0 for the left edge, 0.5 for the
+     *                   centre, 1 for the right edge; values outside this range are clamped
+     * @param focusY     the part to keep when the height is cut: 0 for the top edge, 0.5 for the
+     *                   centre, 1 for the bottom edge; values outside this range are clamped
+     * @return the requested bitmap, or null if the source is null or has no known config
+     */
+    public static Bitmap scaleAndCropBitmap(Bitmap bitmapOrg, int destHeight, int destWidth,
+                                            float focusX, float focusY) {
+        return scaleBitmap(bitmapOrg, destHeight, destWidth, true,
+                clampFraction(focusX), clampFraction(focusY));
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmapOrg, int destHeight, int destWidth,
+                                      boolean crop, float alignX, float alignY) {
         if (bitmapOrg == null) {
             return null;
         }
@@ -57,19 +86,20 @@
         int width = bitmapOrg.getWidth();
         int height = bitmapOrg.getHeight();
 
-        // Compute the ratios to that image fits in the view
+        // Compute the ratios at which each side of the image matches the view
         float ratioW = destWidth / (float) width;
         float ratioH = destHeight / (float) height;
         // The smaller ratio keeps the whole image visible: 200x100 into 100x100 gives ratios 0.5
-        // and 1.0, so 0.5 scales it to 100x50.
-        float ratioScale = Math.min(ratioW, ratioH); // scale to fit inside!
+        // and 1.0, so 0.5 scales it to 100x50. The larger one covers the view: 1.0 keeps 200x100.
+        float ratioScale = crop ? Math.max(ratioW, ratioH) : Math.min(ratioW, ratioH);
 
         float scaledWidth = width * ratioScale;
         float scaledHeight = height * ratioScale;
-        float left = (destWidth - scaledWidth) / 2;
-        // Centres the scaled image, leaving transparent or empty bands; in that example top is
-        // (100 - 50) / 2 = 25.
-        float top = (destHeight - scaledHeight) / 2;
+        // When fitting, the leftover space becomes transparent or empty bands; in that example the
+        // centred top is (100 - 50) * 0.5 = 25. When cropping, the leftover is negative and the
+        // image overhangs the view; the centred left is then (100 - 200) * 0.5 = -50.
+        float left = (destWidth - scaledWidth) * alignX;
+        float top = (destHeight - scaledHeight) * alignY;
 
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
@@ -77,8 +107,13 @@
         // bitmap is left untouched.
         Bitmap dest = Bitmap.createBitmap(destWidth, destHeight, conf);
         Canvas canvas = new Canvas(dest);
+        // The canvas clips whatever part of the target lies outside the destination.
         canvas.drawBitmap(bitmapOrg, null, targetRect, null);
         return dest;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public static int convertDpToPixel(Context context, float dp) {
